The test of the cut-image screen exercises a single picture shape, 120 by 100, which is wider than tall. A picture taller than wide is likely fitted into the image view along the other axis, and nothing tests that case. The test also checks only the crop's two corner pixels. A crop with the right size and corners but shifted or resampled content in between would still pass. Please cover a portrait picture as well as the landscape one, and check that every pixel of the returned crop matches its place in the source.

Today the single test builds a 120 by 100 gradient in which each pixel's red channel is its x and its green channel is its y. It compresses the gradient to PNG and starts the activity with it under "BitmapExtra". It lays the decor view out at 480 by 800. From the image view's matrix and the cutter's rectangle it works out the expected crop in picture pixels, then presses Accept and compares the result. The sizes 120 and 100 are written out in five spots: the bitmap size, both loop bounds, the RectF mapped through the image matrix, the divisor for the scale, and the bounds the expected crop must lie inside.

Because the picture is landscape, an image view that fits its content probably scales it by width and leaves bars above and below. A portrait picture is probably scaled by height and sits with bars at the sides, so shown.left is no longer zero and the horizontal offset starts to matter. That path is one where the activity could subtract the wrong origin, and nothing runs it. I don't want a second test that copies the whole body with new numbers. I would rather turn the body into a private helper that takes the width and height, and keep the existing test name as a call with 120 and 100. A new test then calls it with 100 and 120.

A parameterized runner would do the job too. But the file runs under RobolectricTestRunner, and mixing in a parameterized runner is more machinery than two one-line tests need. The helper keeps both cases readable and leaves the existing test method in place under its current name.

The gradient only works while every coordinate fits in one 0..255 channel. The existing comment says why 120 and 100 are safe. Once the size is an argument, that limit needs to be stated and enforced. The helper asserts width < 256 and height < 256 before drawing, and the comment moves from fixed numbers to x < width and y < height. Both current sizes pass. A future caller who passes 300 would fail straight away rather than get wrapped colours that happen to match by accident.

All the sizes written in the body become width or height: the RectF becomes (0, 0, width, height), the scale divides by width, and the containment bounds use width and height. The scale still comes from the horizontal factor alone, as the comment says. The comment's example about a 120-pixel picture shown 480 wide is just an example, so it stays true. The guard that the crop is wider than 50 and lies inside the picture stays as strict as it is now. For the portrait case it now checks against 100 by 120.

The second weakness is that only the crop's two corner pixels are compared. Imagine the activity took the right rectangle but drew it through a scaled or filtered copy, or offset the inside by a pixel while its edges happened to line up. Width, height and both corners could then still agree. Take a crop from (10, 20) to (70, 80). Today the test checks that pixel (0, 0) is rgb(10, 20, 0) and that pixel (59, 59) is rgb(69, 79, 0), and nothing else. With a full loop it also requires, for example, pixel (30, 30) to be rgb(40, 50, 0). In general pixel (x, y) must be rgb(left + x, top + y, 0).

The loop runs over the decoded crop's own width and height. By then those have been asserted equal to the expected size, so the index can never pass the source bounds of the gradient. I keep the corner assertions ahead of the loop, because their failure messages say plainly which end is wrong. The loop's assertion carries the pixel's coordinates in its message so that a failure deep inside the crop can be found. The PNG round trip is lossless, as the existing comment notes, so an exact equality on every pixel is fair.

For the landscape case, with the figures from the existing comment, the picture is shown 480 wide and the scale is 4. A cutter edge 200 view pixels right of the picture's left maps to x 50. All of that gives the same numbers as before, because the helper receives 120 and 100. For the portrait case the same arithmetic runs with the divisor 100. The crop must lie inside (0, 0, 100, 120), and every pixel is checked the same way.

Nothing outside this file changes. The activity is driven exactly as before, through the same extra name, view ids and result code. No check is dropped or loosened. The existing test gains the per-pixel loop, and there is one new portrait case.

@@ -37,11 +37,27 @@
 
     @Test
     public void acceptReturnsThePartOfThePictureUnderTheCutter() {
+        // A landscape picture, wider than tall.
+        checkAcceptReturnsThePartUnderTheCutter(120, 100);
+    }
+
+    @Test
+    public void acceptReturnsThePartOfAPortraitPictureUnderTheCutter() {
+        // A portrait picture, taller than wide, so the image view fits it along the other axis.
+        checkAcceptReturnsThePartUnderTheCutter(100, 120);
+    }
+
+    /**
+     * Opens the activity on a width x height gradient, presses Accept and checks the returned crop.
+     * Both sizes must stay below 256 so that every coordinate fits in one colour channel.
+     */
+    private void checkAcceptReturnsThePartUnderTheCutter(int width, int height) {
+        assertTrue(width < 256 && height < 256);
         // Each pixel's colour tells where it was in the source.
-        Bitmap source = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
-        // Red is x and green is y, both within 0..255 because x < 120 and y < 100. For example,
-        // pixel (30, 40) is rgb(30, 40, 0), and lossless PNG keeps it exact.
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 100; y++) source.setPixel(x, y, Color.rgb(x, y, 0));
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red is x and green is y, both within 0..255 because x < width and y < height. For
+        // example, pixel (30, 40) is rgb(30, 40, 0), and lossless PNG keeps it exact.
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) source.setPixel(x, y, Color.rgb(x, y, 0));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutImageActivity.class).putExtra("BitmapExtra", png.toByteArray());
@@ -54,7 +70,7 @@
 
         // The expected part: the cutter's rectangle taken from view pixels to picture pixels.
         ImageView image = activity.findViewById(R.id.iImage);
-        RectF shown = new RectF(0, 0, 120, 100);
+        RectF shown = new RectF(0, 0, width, height);
         // Mapping the picture's full bounds through the image matrix gives where the picture lies
         // in view pixels.
         image.getImageMatrix().mapRect(shown);
@@ -62,12 +78,12 @@
         // The horizontal factor is used for both axes. For example, if the 120-pixel picture is
         // shown 480 wide, scale is 4, and a cutter edge 200 view pixels right of the picture's
         // left maps to picture x 50.
-        float scale = shown.width() / 120;
+        float scale = shown.width() / width;
         Rect expected = new Rect(Math.round((cut.left - shown.left) / scale), Math.round((cut.top - shown.top) / scale),
                 Math.round((cut.right - shown.left) / scale), Math.round((cut.bottom - shown.top) / scale));
         // Requires a crop that is wider than 50 and lies inside the picture, so the pixel checks
         // below have something to test.
-        assertTrue(expected.width() > 50 && new Rect(0, 0, 120, 100).contains(expected));
+        assertTrue(expected.width() > 50 && new Rect(0, 0, width, height).contains(expected));
 
         activity.findViewById(R.id.bAccept).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -82,5 +98,12 @@
         // bottom are exclusive.
         assertEquals(Color.rgb(expected.left, expected.top, 0), cropped.getPixel(0, 0));
         assertEquals(Color.rgb(expected.right - 1, expected.bottom - 1, 0), cropped.getPixel(expected.width() - 1, expected.height() - 1));
+        // Every other pixel must carry its own source coordinates too, which catches a crop that
+        // has the right size and corners but shifted or resampled content in between.
+        for (int x = 0; x < cropped.getWidth(); x++) {
+            for (int y = 0; y < cropped.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, Color.rgb(expected.left + x, expected.top + y, 0), cropped.getPixel(x, y));
+            }
+        }
     }
 }
